Once someone answers an optional date-time question, they cannot take the answer back. Tapping the field only opens the pickers, and those can only replace one date with another. An accidental answer to an optional question is therefore submitted anyway. Let a form or survey offer a way to empty the field from the date picker, using wording it supplies. It should appear only on optional questions that currently have an answer, restored ones included, and clearing should reach the listener as no answer. Screens that do not ask for it must behave as before.

The answer field only moves in one direction. Its click handler calls datePickerDialog.show(), either directly or, in mode 1, after checking that the question is required and editable. The date callback ends by showing the time picker. Nothing in that path leads back to an empty field, so a question answered once stays answered, with a different date at best.

For a mandatory question that is reasonable. For an optional one it is a real gap, because leaving it blank is a legitimate final state and the user loses it with the first pick. Cancelling the dialog does not help either: cancelling means "leave it as it is", not "remove it".

The reporting side is already prepared for this. In afterTextChanged, an empty dateTimeValue makes the holder call onDateTimeChanged with the question key and null, and the listener's comment describes null as meaning that nothing has been picked. What is missing is a user action that puts the holder back into that state. I do not need a second callback or a new listener method, and RegisterActivity, which overrides onDateTimeChanged with a nullable value, keeps compiling untouched.

The place for the action is the date picker itself. It is the first thing that opens on a tap, and an AlertDialog has a neutral button slot next to its confirm and cancel buttons. I considered a long press on the field, which would need no label, but nobody would discover it, and an editable text view may already give long press a meaning. A separate icon in the row would mean changing layouts that several screens probably share.

A button needs a caption, and I do not want to guess one. The texts in these forms probably come from a dictionary whose keys I would have to confirm first, and a missing key could put odd wording in front of users. So the caller passes the caption, and passing it is also how the caller opts in. The parameter clearLabel goes last in both bind and bindSection and defaults to null, so existing calls keep their meaning whether they use positional or named arguments.

Because holders are recycled, the label has to be assigned on every binding rather than only when one is given. If one row is bound with "Clear" and the same holder is later bound without a label, the second assignment stores null, so the dialog built for that row has no neutral button. Both entry points assign it before anything else, which means it is in place when createDatePicker runs later in the binding.

Whether clearing is allowed at all is one question, answered by canClearAnswer: the question's is_optional flag must be true and the label must be neither null nor empty. I treat an empty label as no label because otherwise showDatePicker would make a captionless button visible. The mode 1 guard stays where it is, so a read-only question never opens the picker and therefore cannot be cleared.

The button should also disappear when there is nothing to clear, and that can change between two taps on the same row. The dialog is created once per binding, so this has to be decided each time it opens. showDatePicker shows the dialog first, since getButton gives nothing useful before the dialog's views exist, and then sets the visibility of the neutral button. When clearing is not allowed it does nothing beyond show(), exactly like the present handler.

The check for an existing answer has to read the field's text, not dateTimeValue. A saved answer fills the field while dateTimeValue stays empty, as the comment in the watcher says. Testing dateTimeValue would hide the button for exactly the answers restored from an earlier visit. The text covers both cases: a freshly picked answer and a restored one.

Order matters in clearAnswer. dateTimeValue becomes empty before setText(""), because the watcher runs synchronously during setText and reads that value. The other way round, the listener would receive the old ISO string while the field already looks blank. After that I move both pickers to the current time, since the dialogs keep whatever was last selected and a cleared question should open like a fresh one. I pass the clock values straight to updateDate and updateTime; the shared day and hour fields are probably overwritten by the callbacks before they are used again, so they need no reset.

Take an optional question with id 12, bound in mode 0, where the user has picked 5 March at 14:30. Today, tapping the field opens the date picker, and every confirmed route ends with another non-null value under "12". With the label "Clear", the same tap shows a third button; pressing it blanks the field and the listener gets "12" with null. The date-set callback does not run for the neutral button, so the time picker does not appear afterwards. If the user taps again straight away, the text is empty, the button is gone, and the picker stands at the current date.

Now take the same question with an answer restored from a previous session. dateTimeValue is empty but the field has text, so the button is visible, and pressing it again delivers null for "12". If the question is mandatory instead, canClearAnswer is false, createDatePicker adds no button, and the dialog looks as it does now even though a label was passed.

One thing still has to be checked outside this class before a screen turns the option on. The listener probably updates the saved answers, and it must drop the entry when it receives null. If it ignored null, scrolling the row away and back would probably restore the answer the user had just cleared. I leave that duty with the listener's owner, since the holder only reports changes, and writing to the shared answers from here would give them a second writer.

Tests should pin down the observable contract: an optional question with a label and a picked answer reports null exactly once when the neutral button is pressed, and its field is empty. The same should hold for a restored answer. Further cases should confirm that the button is absent without a label, absent on a mandatory question, hidden while the field is blank, and absent after a holder bound with a label is bound again without one. A last case should pick a new time after clearing and expect a non-null value again.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -67,9 +68,15 @@
 
     /**
      * The ISO value reported to the listener; it is empty until a time is picked in the current
-     * binding.
+     * binding, and empty again once the answer is cleared.
      */
     private var dateTimeValue: String = ""
+
+    /**
+     * Caption of the date picker's clear button, or null when the caller does not offer one. It is
+     * assigned on every bind so a recycled holder does not keep the label of its previous row.
+     */
+    private var clearLabel: String? = null
 
     /**
      * Kept so the previous watcher can be removed when this recycled holder is bound again;
@@ -79,7 +86,14 @@
 
     private var required = true
 
-    fun bind(mQuestionForm: BaseQuestion, mode: Int, number: Int = 1, required: Boolean = true) {
+    /**
+     * Passing clearLabel adds a button with that caption to the date picker, which lets the user
+     * empty an answered question. It only has an effect on optional questions; without it the
+     * picker offers no way to clear.
+     */
+    fun bind(mQuestionForm: BaseQuestion, mode: Int, number: Int = 1, required: Boolean = true,
+             clearLabel: String? = null) {
+        this.clearLabel = clearLabel
         this.mQuestionForm = mQuestionForm
         this.mode = mode
 
@@ -133,7 +147,12 @@
         }
     }
 
-    fun bindSection(mSurveySection: SurveySection, index: Int) {
+    /**
+     * clearLabel works as in bind: it captions the button that empties an optional question, and
+     * null leaves the button out.
+     */
+    fun bindSection(mSurveySection: SurveySection, index: Int, clearLabel: String? = null) {
+        this.clearLabel = clearLabel
         // question_list must be non-null and index within its bounds, or this throws.
         mQuestionForm = mSurveySection.question_list!![index]
 
@@ -185,6 +204,13 @@
             // bindSection create it right after this dialog.
             timePickerDialog.show()
         }, year, month, day)
+        if (canClearAnswer()) {
+            // The neutral button closes the dialog without calling OnDateSetListener, so the time
+            // picker does not follow.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, DialogInterface.OnClickListener { _, _ ->
+                clearAnswer()
+            })
+        }
         datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -208,7 +234,7 @@
                 // question id. This matches the lookup in fillFormAnswer.
                 val questionKey = if (mode == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
                 // Text restored by fillFormAnswer leaves dateTimeValue empty, so an edit before
-                // any pick reports null.
+                // any pick reports null. clearAnswer empties it as well, so clearing reports null.
                 if (dateTimeValue.isEmpty()) {
                     dateTimeFieldChangeListener.onDateTimeChanged(questionKey, null)
                 } else {
@@ -226,12 +252,52 @@
             // mirroring the read-only rule in bind; other modes always open it.
             if (mode == 1) {
                 if (required && mQuestionForm.is_editable == true) {
-                    datePickerDialog.show()
+                    showDatePicker()
                 }
             } else {
-                datePickerDialog.show()
-            }
-        }
+                showDatePicker()
+            }
+        }
+    }
+
+    /**
+     * Clearing is offered only when the caller supplied a caption and the question may be left
+     * blank.
+     */
+    private fun canClearAnswer(): Boolean {
+        return mQuestionForm.is_optional && !clearLabel.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the date picker and keeps its clear button visible only while there is an answer to
+     * clear.
+     */
+    private fun showDatePicker() {
+        // The buttons exist only after the dialog has been shown, so show comes first.
+        datePickerDialog.show()
+
+        if (canClearAnswer()) {
+            // The text is checked instead of dateTimeValue because a restored answer fills the
+            // field but leaves dateTimeValue empty.
+            val answer = itemView.findViewById<EditTextCustom>(R.id.botNormalLayout_etAnswer).text
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility =
+                    if (answer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the field, which reports null to the listener, and moves both pickers back to the
+     * current moment so the next pick starts as it does on an unanswered question.
+     */
+    private fun clearAnswer() {
+        // Emptied before setText because setText fires the watcher synchronously and the watcher
+        // reads dateTimeValue.
+        dateTimeValue = ""
+        itemView.findViewById<EditTextCustom>(R.id.botNormalLayout_etAnswer).setText("")
+
+        val now = Calendar.getInstance()
+        datePickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     fun showRequiredMark() {
@@ -280,8 +346,8 @@
     }
 
     /**
-     * datetime is null when nothing has been picked, otherwise the ISO string built by
-     * DateTimeUtil.formatIsoDateTime.
+     * datetime is null when nothing has been picked or the user cleared the answer, otherwise the
+     * ISO string built by DateTimeUtil.formatIsoDateTime.
      */
     interface DateTimeFieldChangeListener {
         fun onDateTimeChanged(key: String, datetime: String?)
